After a booking is changed, this confirmation screen has three exits, but only the order-detail link closes the booking step and edit screens that are still open behind it. Confirm and the Back key open the banquet query screen and leave those screens alive, so backing out of the query screen can land the user on a form for a booking that has already been saved. Every exit should close the step and edit screens first. What each exit opens, and the extras it sends, should stay the same.

This screen is reached from the tailor step flow. The step activity starts it directly, so at least one TailorStepActivity is in the app's activity list while it is showing, and a TailorEditActivity may be too. The detail link handles that. It walks mContext.getActivitiesList(), finishes every TailorStepActivity or TailorEditActivity it finds, and only then starts TailorDetailActivity with "orderId" and "hasModified". The confirm button and onBackPressed do not. They build an intent for QueryBanquetActivity with "refresh" set to true, start it and finish this screen. Nothing else is cleaned up.

Take the usual case, where the user came from a TailorStepActivity. Today, tapping confirm starts the query screen and finishes this one, but the step activity stays in the task underneath. Pressing back on the query screen then probably brings the step form back, still filled in, for a booking that is already saved. Pressing Back on this screen has the same result, because it runs super.onBackPressed() and then starts the same query intent. With the change, both paths finish the step activity before the query screen opens. The detail link behaves as it does today.

The cause is that the cleanup loop sits inside a single anonymous listener, while the other two exits each keep their own copy of the query-screen launch. The fix is to move the loop into a private method and give the two destinations one method each. Each of those methods closes the tailor screens, starts its activity with exactly the extras used today, and finishes. The confirm listener, the detail listener and onBackPressed then call one of these methods and nothing more. The three exits can no longer drift apart, and the query-screen launch appears once instead of twice.

I looked at two other approaches. Adding FLAG_ACTIVITY_CLEAR_TOP to the query intent would only clear screens if a QueryBanquetActivity already sits below the tailor screens. It would also change how the query screen is launched, and that screen probably relies on being started fresh with "refresh". Copying the loop into the confirm listener and into onBackPressed would also work. But that leaves three copies of the same walk, and the missing copy is exactly how this gap appeared. A shared method keeps the existing approach of walking the activity list and closing only the two flow types.

The loop itself stays the same. It checks the same two instanceof tests and keeps the per-activity try around finish() that catches Throwable and prints the stack trace, so one failing screen does not stop the others. Removal from the list probably happens later, in the base class's destroy handling, rather than inside finish(). That is why iterating the LinkedList while calling finish() is already safe in the detail path, and it stays safe when the same loop runs from the other two paths. This screen is neither a step nor an edit activity, so the loop never finishes it early. Each destination method still calls finish() on this screen itself.

Inside the new methods the intents are built with this instead of TailorEditSuccessActivity.this. Outside an anonymous class both refer to the same activity. The comment noting that the id goes out under "orderId", while it came in as "orderID", moves with the detail launch so the mismatch stays documented. The comment above the old loop moves onto the shared method and now says that every exit uses it. The file's header comment also has to change, because it currently says only the detail link closes the step and edit screens.

onBackPressed keeps calling super.onBackPressed() first, since the base class may do its own work there. It then calls the query-screen method. That method finishes this screen a second time after the default back handling, exactly as the current code does, and that has always been harmless. The handling of a missing order id in registerViews is left alone: -1 still leads to finish(), as the header says.

Nothing that reaches this screen changes. The step activity still starts it with "orderID", and the extras sent out are the same as before: "refresh" as true to the query screen, and "orderId" plus "hasModified" as true to the detail screen. The only effect a user or another screen will notice is that, after confirm or Back, no tailor step or edit screen remains open in the task.

A test should fill the activity list with a TailorStepActivity, a TailorEditActivity and an unrelated activity. It should then trigger each of the three exits in turn and check that both flow screens have been finished while the unrelated one has not. It should also check that the confirm and Back paths start QueryBanquetActivity with "refresh" set to true, and that the detail path starts TailorDetailActivity with the incoming id under "orderId" and "hasModified" set to true. Finally, one case should make an activity's finish() throw, to confirm that the remaining screens are still closed.

@@ -1,7 +1,7 @@
 /*
- * Confirms that a booking was changed and offers two ways out. Confirm, and also Back, open the
- * banquet query screen with a refresh flag. The detail link first finishes every open step or edit
- * screen, then opens the order detail for the same order with a modified flag. An order id is
+ * Confirms that a booking was changed and offers two ways out. Every way out first finishes every
+ * open step or edit screen. Confirm, and also Back, then open the banquet query screen with a refresh
+ * flag; the detail link opens the order detail for the same order with a modified flag. An order id is
  * required, and -1 leads to finish.
  */
 package net.briverix.android.briverix;
@@ -31,6 +31,45 @@
 
     private int orderId = -1;
 
+    /**
+     * 关闭预约流程中仍然打开的步骤页与修改页
+     */
+    private void closeTailorScreens() {
+        // Walks the app's list of activities and finishes each tailor step or edit screen, so none
+        // of them is left behind whichever way this screen is left. Each finish is wrapped on its
+        // own, so one failure does not stop the loop.
+        LinkedList<Activity> list = mContext.getActivitiesList();
+        Iterator<Activity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity instanceof TailorStepActivity || activity instanceof TailorEditActivity) {
+                try {
+                    activity.finish();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void openQueryBanquet() {
+        closeTailorScreens();
+        Intent i = new Intent(this, QueryBanquetActivity.class);
+        i.putExtra("refresh", true);
+        startActivity(i);
+        finish();
+    }
+
+    private void openOrderDetail() {
+        closeTailorScreens();
+        Intent i = new Intent(this, TailorDetailActivity.class);
+        // The id is sent under "orderId", a different key from the incoming "orderID".
+        i.putExtra("orderId", orderId);
+        i.putExtra("hasModified", true);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     protected void registerViews() {
         // The id arrives under "orderID" and defaults to -1 when it is missing.
@@ -40,48 +79,22 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(TailorEditSuccessActivity.this, QueryBanquetActivity.class);
-                i.putExtra("refresh", true);
-                startActivity(i);
-                finish();
+                openQueryBanquet();
             }
         });
         detailLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks the app's list of activities and finishes each tailor step or edit screen,
-                // so they are closed before the detail opens. Each finish is wrapped on its own,
-                // so one failure does not stop the loop.
-                LinkedList<Activity> list = mContext.getActivitiesList();
-                Iterator<Activity> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Activity activity = iterator.next();
-                    if (activity instanceof TailorStepActivity || activity instanceof TailorEditActivity) {
-                        try {
-                            activity.finish();
-                        } catch (Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    }
-                }
-                Intent i = new Intent(TailorEditSuccessActivity.this, TailorDetailActivity.class);
-                // The id is sent under "orderId", a different key from the incoming "orderID".
-                i.putExtra("orderId", orderId);
-                i.putExtra("hasModified", true);
-                startActivity(i);
-                finish();
+                openOrderDetail();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // After the default back handling, this opens the query screen with refresh set, the same
-        // as the confirm button.
+        // After the default back handling, this closes the open step or edit screens and opens the
+        // query screen with refresh set, the same as the confirm button.
         super.onBackPressed();
-        Intent i = new Intent(this, QueryBanquetActivity.class);
-        i.putExtra("refresh", true);
-        startActivity(i);
-        finish();
+        openQueryBanquet();
     }
 }
